Tapping the clear-cache row on the settings screen wipes everything at once: the local database is emptied and the whole main folder is deleted on the UI thread. There is no question first, no sign of how much is stored, and success is announced even if files remain. A stray tap costs the user all cached content, and a large folder can freeze the app.

Show the cache size and ask before anything is cleared, keep the screen responsive with visible progress, survive a screen rotation, and finish by saying how much was freed or is left.

The clear-cache branch in onClick does four things in a row: it calls clearAllData on the database, passes the main folder to RecursionDeleteFile, calls CreateDirectoryToSDCard, and shows a toast. All of it runs inside the click callback, so it runs on the main thread, and the first destructive call happens as soon as the row is touched.

That gives three separate problems with one root. The user is never asked, the time taken grows with the number of files while the interface can neither draw nor respond, and the toast text is a constant that depends on nothing. If some file cannot be deleted, the message still reads 清理所有缓存数据成功.

Take a main folder holding 13107200 bytes. Under the present lines, one tap empties the database, blocks until the tree is gone, and shows the fixed success text. Under the new lines, the same tap only measures. The user then sees a question quoting 12.5MB, and nothing has been touched until the answer is yes. After that, the closing toast is the same success text followed by ，共释放12.5MB.

Now suppose 524288 of those bytes survive the deletion. At present the toast is identical to the full success case. With the new code the folder is measured again straight after the delete, the remainder is above zero, and the toast says that part of the cache could not be cleared and that 512.0KB is left. I prefer measuring to trusting a result from RecursionDeleteFile, because the present call ignores any such result and I would have to check what it reports, if anything.

I split the work into two background tasks instead of one. Measuring is harmless and should be easy to abandon, while deleting should not be interrupted halfway. So the first progress dialog can be cancelled with the back key, which cancels the measuring task, and the second cannot be cancelled. The folder walk checks isCancelled at every entry, so an abandoned measurement ends quickly instead of holding up the next task.

A plain worker thread would also free the interface, but then I would have to post results back by hand. AsyncTask already provides that hand-over, and it also guarantees that a cancelled task never reaches onPostExecute. That matters here, because onPostExecute of the measuring task opens a dialog, and it must not do so for a screen that has been destroyed.

I keep clearAllData on the main thread, at the moment the user confirms. It runs there today, and I do not know whether the database helper tolerates another thread, so moving it would be a risk without a clear gain. The folder tree is probably the slow part. CreateDirectoryToSDCard likewise stays on the main thread, in onPostExecute, which preserves the present order of database, delete, recreate.

The modal progress dialog during deletion is more than decoration. Today the blocked main thread happens to stop the user from opening another screen while files vanish. Once the delete moves away, that accidental protection is gone, and a screen that writes into the folder could lose its file. A dialog that cannot be dismissed restores the protection while the interface keeps drawing.

Rotation needs care. The screen can be destroyed while deletion is running, and the new instance must not offer its rows as though nothing were happening. I therefore hold the cleaning task in a static field and let it carry a reference to the current screen. onCreate attaches to a running task and shows the progress again, and onDestroy detaches. With no task running, opening the settings screen does nothing extra, which matters because both a fragment and a test open it through its class.

Detaching compares the instance before clearing the reference. When a screen is replaced by a fresh one instead of being relaunched, the old onDestroy can arrive after the new onCreate, and an unconditional clear would cut off the new screen and leave its progress dialog up for good. The comparison makes that late call harmless. If no screen is attached when the task ends, the directories are still recreated and only the toast is omitted.

The measuring task is handled more simply. It belongs to one instance, and onDestroy cancels it and dismisses the dialog. After a rotation during measuring, the user simply taps again; nothing has been changed, so there is nothing to resume. A repeated tap while either task exists returns early, so two measurements or two deletions cannot overlap.

A size of zero still leads to the question instead of ending early. The database is part of what this row clears, and it can hold data when the folder is empty or absent. For a path that does not exist, length gives 0, and a directory that cannot be listed also counts as 0. In the case where nothing was measured and nothing remains, the toast is exactly the present success text, without a freed amount.

The freed figure is the measured size the user agreed to, not a second measurement just before deletion. Files written while the question is open could make it slightly low, which I accept in return for one walk fewer and a number that matches the question. Sizes are formatted with a fixed locale so that the decimal point is stable: 1023 gives 1023B and 1024 gives 1.0KB.

A test should pin that a tap alone leaves both database and folder untouched, that declining does the same, and that confirming clears the database, empties the folder and recreates the directories. It should also cover a leftover file producing the remainder message, cancelling the measurement producing no question, and destroying the screen during deletion with a new one picking up the progress. One thing to check by hand is that ShowMessageDialog closes itself on confirmation, as it probably does, so that it does not sit beneath the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen for the signed-in user. It fills the head image, nickname, version
  * label and private-chat switch from CacheData.user's main user, and handles row taps in onClick.
+ * Clearing the cache first measures the main folder in the background and asks for confirmation;
+ * the files are then deleted by a task that survives a re-creation of this screen.
  * Flipping the switch writes the flag into the cached user, then FormatRegisterParams uploads the
  * whole profile with the user's token. Editing personal info goes through startActivityForResult
  * with request code 1, and onActivityResult refreshes the screen and may pass result 2 on to this
@@ -9,8 +11,11 @@
  */
 package com.elsania.friday.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +49,7 @@
 import com.elsania.friday.widget.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalBitmap;
@@ -96,6 +102,19 @@
 	 */
 	@ViewInject(id = R.id.setting_privatechat_switch)
 	private MySwitch private_chat;
+	/**
+	 * Set while the cache files are being deleted, null otherwise. It is static so that a screen
+	 * re-created during the deletion can find the running task; only the main thread uses it.
+	 */
+	private static CleanCacheTask cleanCacheTask;
+	/**
+	 * Set while the cache size is being measured for this screen, null otherwise.
+	 */
+	private MeasureCacheTask measureCacheTask;
+	/**
+	 * Covers the screen while the cache is measured or deleted, null when neither is going on.
+	 */
+	private ProgressDialog cacheProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,10 @@
 		finalBitmap=FinalBitmap.create(this);
 		initData();
 		initListener();
+		// A deletion started by an earlier instance of this screen may still be running.
+		if (cleanCacheTask != null) {
+			cleanCacheTask.attach(this);
+		}
 	}
 
 	/**
@@ -210,12 +233,8 @@
 		}
 			break;
 		case R.id.setting_deldata_layout: {
-			// Order matters: clear the database, delete the main folder tree, then recreate the
-			// directories so that later file writes still find them.
-			SaveOrGetObjectFromDB.getObjectToDB(this).clearAllData();
-			FileOpertion.RecursionDeleteFile(new File(Global.mainFolder));
-			MyApplication.InitSystem.CreateDirectoryToSDCard();
-			Toast.makeText(this, "清理所有缓存数据成功", Toast.LENGTH_SHORT).show();
+			// Only measures here; nothing is cleared until the user confirms.
+			startMeasureCache();
 		}
 			break;
 		case R.id.setting_logout: {
@@ -354,6 +373,139 @@
 		}
 	}
 
+	/**
+	 * First step of clearing the cache: measures the main folder in the background. The user can
+	 * cancel this step, because nothing has been changed yet.
+	 */
+	private void startMeasureCache() {
+		if (measureCacheTask != null || cleanCacheTask != null) {
+			return;
+		}
+		measureCacheTask = new MeasureCacheTask();
+		showCacheProgress("正在计算缓存大小...", true);
+		measureCacheTask.execute();
+	}
+
+	/**
+	 * Drops a running measurement; a cancelled task never reaches its onPostExecute.
+	 */
+	private void stopMeasureCache() {
+		if (measureCacheTask != null) {
+			measureCacheTask.cancel(false);
+			measureCacheTask = null;
+		}
+	}
+
+	/**
+	 * Second step: shows the measured size and asks. A size of 0 is asked about as well, because
+	 * the database can hold cached data while the folder is empty.
+	 */
+	private void confirmCleanCache(final long size) {
+		ShowMessageDialog cleandialog = new ShowMessageDialog(
+				SettingActivity.this, R.style.dialogStyle, "缓存文件共"
+						+ formatCacheSize(size) + "，清理后图片和数据需要重新加载，确定要清理吗？",
+				"清理", new DialogCallBack() {
+
+					@Override
+					public void Ok() {
+						startCleanCache(size);
+					}
+
+					@Override
+					public void Cancel() {
+					}
+				}, "清理缓存");
+		cleandialog.show();
+	}
+
+	/**
+	 * Third step: clears the database at once, then leaves the folder tree to the background task.
+	 */
+	private void startCleanCache(long size) {
+		if (cleanCacheTask != null) {
+			return;
+		}
+		SaveOrGetObjectFromDB.getObjectToDB(this).clearAllData();
+		cleanCacheTask = new CleanCacheTask(size);
+		cleanCacheTask.attach(this);
+		cleanCacheTask.execute();
+	}
+
+	/**
+	 * Last step: tells the user how much was freed, or how much could not be deleted.
+	 */
+	private void onCacheCleaned(long size, long left) {
+		hideCacheProgress();
+		String text = "清理所有缓存数据成功";
+		if (left > 0) {
+			text = "部分缓存文件未能清理，剩余" + formatCacheSize(left);
+		} else if (size > 0) {
+			text = text + "，共释放" + formatCacheSize(size);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCacheProgress(String text, boolean cancelable) {
+		hideCacheProgress();
+		cacheProgress = new ProgressDialog(this);
+		cacheProgress.setMessage(text);
+		cacheProgress.setCancelable(cancelable);
+		cacheProgress.setCanceledOnTouchOutside(false);
+		// Only the measuring dialog is cancelable, so a cancel always means the measurement.
+		cacheProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopMeasureCache();
+			}
+		});
+		cacheProgress.show();
+	}
+
+	private void hideCacheProgress() {
+		if (cacheProgress != null) {
+			cacheProgress.dismiss();
+			cacheProgress = null;
+		}
+	}
+
+	/**
+	 * Adds up the bytes of all files below the given one. A missing file or an unreadable
+	 * directory counts as 0, and the walk stops early once the task is cancelled.
+	 */
+	private static long getFolderSize(File file, AsyncTask<?, ?, ?> task) {
+		if (task.isCancelled()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child, task);
+		}
+		return size;
+	}
+
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double value = size / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1fKB", value);
+		}
+		value = value / 1024;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1fMB", value);
+		}
+		return String.format(Locale.US, "%.1fGB", value / 1024);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1, the personal-info editor, is handled; other codes are ignored.
@@ -372,6 +524,19 @@
 			break;
 		}
 	}
+	/**
+	 * A measurement ends with this screen; a deletion goes on and only loses its reference to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopMeasureCache();
+		if (cleanCacheTask != null) {
+			cleanCacheTask.detach(this);
+		}
+		hideCacheProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds a JSON object of the full main-user profile and sends it with the user's token, so a
 	 * change to one flag uploads every field listed here.
@@ -430,4 +595,68 @@
 				CacheData.user.getMainUser().getToken());
 	}
 
+	/**
+	 * Measures the main folder and then asks the user whether to clear it.
+	 */
+	private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getFolderSize(new File(Global.mainFolder), this);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			measureCacheTask = null;
+			hideCacheProgress();
+			confirmCleanCache(size);
+		}
+	}
+
+	/**
+	 * Deletes the main folder tree. It is static and holds the screen only between attach and
+	 * detach, so a destroyed screen is not kept alive by a long deletion.
+	 */
+	private static class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+
+		/** The size the user confirmed, reported as freed when nothing is left. */
+		private final long size;
+		private SettingActivity screen;
+
+		CleanCacheTask(long size) {
+			this.size = size;
+		}
+
+		void attach(SettingActivity newScreen) {
+			screen = newScreen;
+			// Not cancelable: other screens must not write files while the tree is deleted.
+			newScreen.showCacheProgress("正在清理缓存...", false);
+		}
+
+		void detach(SettingActivity oldScreen) {
+			// The old screen can be destroyed after a new one has attached.
+			if (screen == oldScreen) {
+				screen = null;
+			}
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File folder = new File(Global.mainFolder);
+			FileOpertion.RecursionDeleteFile(folder);
+			return getFolderSize(folder, this);
+		}
+
+		@Override
+		protected void onPostExecute(Long left) {
+			cleanCacheTask = null;
+			// Recreated even without a screen, so that later file writes find the directories.
+			MyApplication.InitSystem.CreateDirectoryToSDCard();
+			if (screen != null) {
+				screen.onCacheCleaned(size, left);
+				screen = null;
+			}
+		}
+	}
+
 }
